The region picker shows every province, city or district as one long list, and the only way to find an entry is to scroll. Longer lists, such as all the districts of a city, are slow to get through this way. The list should be able to narrow to the regions whose name contains text the user types, ignoring case and stray spaces. Clearing the text should bring every region back. Tapping a row in a narrowed list must select the region that row shows, and the existing tap lock must keep working.

Today the adapter holds one list, `regions`. It reports its size from that list and binds row `position` to `regions.get(position)`. Each row's click listener captures the `final int position` it was bound with and later passes `regions.get(position)` to `activity.onAddressSelected`, but only while `clickable` is true. The comment inside `onClick` relies on the list never changing under the rows: the captured position indexes `regions` as it stands at tap time. Nothing lets the displayed rows differ from the full list, so there is nowhere to hook a search box.

The activity creates a new adapter for each level: provinces first, then the addresses of a province, then districts. It calls `setClickable(false)` while a request is in flight and `setClickable(true)` when it finishes. Those calls and the two-argument constructor have to keep working unchanged. Filtering therefore belongs inside the adapter as an extra operation the activity can call. The adapter should not be rebuilt from a pre-filtered list, because that would throw away the full list the user needs when they clear the query.

I keep `regions` as the complete list and add a second field, `shownRegions`, that holds the rows actually displayed. While no query is set, `shownRegions` is the very same list object as `regions`, not a copy. That way an unfiltered adapter behaves exactly as it does now, including if a caller ever mutates the list it passed in. Only a non-blank query builds a fresh `ArrayList` of matches. `getItemCount` and binding read from `shownRegions`.

The public `filter(String)` method trims the text and lower-cases it with `Locale.getDefault()`. It then keeps every region whose `getRegionName()`, lower-cased the same way, contains the query, and finishes with `notifyDataSetChanged`. A null or blank argument restores `shownRegions = regions`, so clearing the field is a single call. Regions whose name is null never match a non-empty query. They can't be searched for by text anyway, and calling `toLowerCase` on them would throw. I considered implementing `Filterable` with a background `Filter`. These lists come from one server response and are probably at most a few hundred entries, so a synchronous loop on the UI thread is simpler and matches how `setClickable` already refreshes the whole list.

Filtering makes the captured position unsafe. A row bound at position 2 of the full list keeps that number in its listener. After filtering, index 2 of `shownRegions` may be a different region, or may not exist at all. So the listener now reads `holder.getAdapterPosition()` at tap time and indexes `shownRegions` with that. `bindRegionHolder` takes `final ViewHolder holder` so the anonymous listener can reach it. Its second parameter no longer needs to be final. Both changes are source-compatible for any caller. Right after `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window is ignored, just as a tap while `clickable` is false is ignored, instead of selecting a wrong row or crashing. I rewrite the comment in `onClick` to describe this lookup, since the old sentence about the captured position would now be false.

Take an example. With `regions` holding "Jakarta Barat", "Jakarta Selatan" and "Bandung", the adapter today always shows three rows, and tapping the second one selects "Jakarta Selatan". After `filter(" jak ")` the query becomes "jak". Two rows show, "Jakarta Barat" and "Jakarta Selatan". Tapping the second row asks the holder for its position, gets 1, and selects "Jakarta Selatan" from `shownRegions`. If the old captured-position logic had survived, a recycled holder could still carry an index from the unfiltered layout. With `filter("BAND")`, one row shows and tapping it selects "Bandung". `filter("")` or `filter(null)` shows all three again, from the original list object.

The `clickable` flag is untouched and still read at tap time, so `setClickable(false)` during a request blocks taps on a filtered list too. Because `filter` and `setClickable` each call `notifyDataSetChanged` independently, their order doesn't matter.

The header comment gets a sentence saying the rows can be narrowed by a query and that taps resolve against the rows shown. Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library. Wiring a text field in the activity to `filter` is the caller's job and stays outside this class. A query typed at one level probably ought to be cleared when the activity swaps in the next level's adapter. Since a new adapter starts unfiltered, that happens naturally.

A test should pin down several cases: an empty, null or whitespace-only query shows the full list, and `shownRegions` is then the same object as `regions`. Matching ignores case and surrounding spaces. Regions with a null name are hidden by any non-empty query. `getItemCount` follows the filter. A click after filtering delivers the region shown in that row, not the one at the old index. A click is still swallowed when `clickable` is false or when the holder reports `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Lists region names for PickAddressActivity and passes a tapped region back through its
- * onAddressSelected. Taps are ignored while clickable is false.
+ * onAddressSelected. Taps are ignored while clickable is false. The rows can be narrowed to
+ * the regions whose name contains a typed query; taps always resolve against the rows shown.
  */
 package com.rennoza.eurgoapp.adapters;
 
@@ -14,11 +15,18 @@
 import com.rennoza.eurgoapp.activities.user.PickAddressActivity;
 import com.rennoza.eurgoapp.entities.member.ProvinceAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
 
     List<ProvinceAddress> regions;
+    /**
+     * The rows currently displayed: the regions list itself while no query is set, otherwise
+     * a new list of the regions whose name contains the query.
+     */
+    List<ProvinceAddress> shownRegions;
     PickAddressActivity activity;
     /**
      * Starts true, so rows respond to taps until setClickable(false) is called.
@@ -27,12 +35,13 @@
 
     public CityListAdapter(PickAddressActivity activity, List<ProvinceAddress> regions) {
         this.regions = regions;
+        this.shownRegions = regions;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return shownRegions.size();
     }
 
     @Override
@@ -45,16 +54,18 @@
         bindRegionHolder(holder, position);
     }
 
-    public void bindRegionHolder(ViewHolder holder, final int position) {
-        holder.regionText.setText(regions.get(position).getRegionName());
+    public void bindRegionHolder(final ViewHolder holder, int position) {
+        holder.regionText.setText(shownRegions.get(position).getRegionName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read when the tap happens, so setClickable also affects rows already
-                // on screen. The captured position indexes the regions list as it stands at tap
-                // time.
-                if (clickable) {
-                    activity.onAddressSelected(regions.get(position));
+                // on screen. The holder's adapter position is looked up at tap time, so a filter
+                // applied after binding still selects the region the row displays; a tap before
+                // the next layout pass has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (clickable && current != RecyclerView.NO_POSITION) {
+                    activity.onAddressSelected(shownRegions.get(current));
                 }
             }
         });
@@ -62,6 +73,27 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every region again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownRegions = regions;
+        } else {
+            List<ProvinceAddress> matches = new ArrayList<>();
+            for (ProvinceAddress region : regions) {
+                String name = region.getRegionName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(region);
+                }
+            }
+            shownRegions = matches;
+        }
         notifyDataSetChanged();
     }
 
